With the builder's auto-hide flag on, getEdgesOf disposes the list it returns. findEdge and edgeBetween are plain lookups, but they call getEdgesOf internally, so they trigger that dispose too. Looking up an edge should behave the same whether auto-hide is on or off.

getEdgesOf does two things. It collects the undirected edges touching v at either end and the directed edges starting at v. Then, when graph.isAutoHide() is true, it calls dispose on the collected ElementList4 before returning it. findEdge reuses getEdgesOf(a) to get its candidates and scans them with otherVertex(a). So every lookup through findEdge also runs that dispose step, and so does edgeBetween, which calls findEdge once or twice. The matrix building calls findEdge for pairs of vertices. With auto-hide on, it therefore disposes edge lists as a side effect of only reading weights. Whatever dispose does to the elements (probably hiding or releasing them), that belongs to a caller that asked for a vertex's edges, not to an internal search.

I want to split collection from the auto-hide handling. A private helper builds the incident-edge list exactly as now, with the same undirected-either-end and directed-from-start rules. getEdgesOf calls the helper and keeps its dispose step unchanged, so EulerTour and the edgesOf alias get the same result as today. findEdge calls the helper directly. I could instead pass a flag into getEdgesOf or check isAutoHide inside findEdge. But getEdgesOf is public and used elsewhere, and a second flag would spread the auto-hide rule into places that have nothing to do with it.

The set of candidates findEdge examines stays the same. edgeBetween's reasoning still holds: incoming directed edges are not in the list, so the swapped retry is still needed. The only behaviour change a caller could notice is that findEdge and edgeBetween no longer dispose anything.

Take an example with auto-hide on and vertices a and b joined by an undirected edge e. Today findEdge(a, b) builds the list [e], calls dispose on it, and returns e. After the change it builds [e], skips dispose, and returns e. getEdgesOf(a) still returns [e] with dispose applied. A test should check that findEdge and edgeBetween give the same edges with auto-hide on and off, and that getEdgesOf still disposes when the flag is set.

@@ -99,6 +99,14 @@
     }
 
     public ElementList4 getEdgesOf(Frame2 v) {
+        ElementList4 edges = collectEdgesOf(v);
+        if (graph.isAutoHide())
+            edges.dispose();
+        return edges;
+    }
+
+    /** The edges at v, without the auto-hide dispose that getEdgesOf applies to its result. */
+    private ElementList4 collectEdgesOf(Frame2 v) {
         ElementList4 edges = new ElementList4();
         // Undirected edges count when v is at either end; the directed ones below count only when
         // v is their start, so incoming directed edges are not reported.
@@ -110,8 +118,6 @@
             if (e.getStart().equals(v)) {
                 edges.add(e);
             }
-        if (graph.isAutoHide())
-            edges.dispose();
         return edges;
     }
     /** over the vertices */
@@ -243,7 +249,8 @@
     }
 
     public Edge findEdge(Frame2 a, Frame2 b) {
-        ElementList4 edges = getEdgesOf(a);
+        // A lookup only reads the edges, so it skips the auto-hide dispose of getEdgesOf.
+        ElementList4 edges = collectEdgesOf(a);
         for (Iterator i = edges.iterator(); i.hasNext();) {
             Edge e = (Edge) i.next();
             // otherVertex(a) gives the end opposite a, so the edge joins a and b when that end
